When one of the saving tests fails, it usually says nothing useful. Most checks are bare `assertTrue` or `assertFalse` calls on a boolean: whether the page contains a chord span, whether the saved list is empty, whether a file exists. A failure is just "AssertionError". It does not show what the page held, which records were left, or which post's file was wrong. The checks should report what they found: the page text, the ids of the saved records, and the post whose file is involved. Where a check only counts records, it should also pin down which post the record is for.

The tests in this class drive the save flow end to end, and most of their checks reduce a rich value to a boolean before asserting it. The page rendered in `SavedPostDetail` is a whole HTML string, yet it is asserted as `assertTrue(page.contains(chord("Am")))` or `assertFalse(page(screen).contains(chord("Am")))`. The database contents are a list of `SavedPost` records, yet they are asserted as `assertTrue(saved().isEmpty())`. File checks are `assertTrue(detailFile("105").exists())` with no message. JUnit 4 can only report "java.lang.AssertionError" for any of these, because the boolean is all it ever receives.

This matters most in the offline screen test. It does four string checks on the first page and then three more around the transpose buttons. Suppose transposing up silently did nothing, so the page still held `<span class="chord">Am</span>`. Today the line `assertTrue(page(screen).contains(chord("A#m")))` fails with a bare AssertionError. The reader then has to rerun the test under a debugger to see what the WebView was given. If the same check is written as `assertThat(page(screen), containsString(chord("A#m")))`, Hamcrest reports "Expected: a string containing "<span class=\"chord\">A#m</span>" but: was" followed by the whole page. The cause is then visible at once: an Am span where an A#m span was expected.

For the string checks, the clearer idiom is a matcher rather than a message string. A message could only repeat the expectation, but the matcher also prints the actual value. I will use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.containsString` and `CoreMatchers.not`. All three live in hamcrest-core, which JUnit 4 pulls in as its own dependency, so it is probably already on the test classpath without any build change. I deliberately avoid `org.junit.Assert.assertThat`, which is deprecated in current JUnit 4 releases in favour of the Hamcrest one. I also avoid matchers such as `empty()`, which lives in the larger hamcrest-library and might not be present.

For the database checks, a matcher on `List<SavedPost>` would not help much. The failure message would print the records through their `toString`, which I do not want to depend on. Instead I will add a small private helper that maps `saved()` to the list of post ids. Then `assertTrue(saved().isEmpty())` becomes `assertEquals(Collections.emptyList(), savedIds())`. If the delete menu item in the offline test left post 101 behind, the failure now reads "expected:<[]> but was:<[101]>" rather than a bare AssertionError. The helper keeps whatever order `getAllPosts` returns. None of the new comparisons depends on order, because each compares against an empty list or a single id.

The same helper sharpens two checks in the post-screen test. Right after the first save it currently asserts `assertEquals("103", saved().get(0).getPostId())`. At the end it asserts `assertEquals(1, saved().size())` to catch a duplicate record from the second save. Both become `assertEquals(Collections.singletonList("103"), savedIds())`. That is strictly stronger: it checks the count and the id together. A duplicate would now show up as "[103, 103]" rather than as a bare count of 2. The comment above the final check talks about "the count check". Since the check now compares ids, that wording has to change so it stays true.

The row-delete test has a gap of its own. Its comment says a row's delete "removes that record and its file". The file half is checked with `assertFalse(detailFile("105").exists())`, but the record half is only inferred later from the saved list's count after `controller.pause().resume()`. I will add `assertEquals(Collections.singletonList("103"), savedIds())` right after the file check. That pins down that post 105's record is gone and post 103's is left, at the point where the delete happened. This check adds no new assumption about timing. The file check on the line before already relies on the delete having completed by then, and the later count check relies on the same thing.

The file checks stay as `assertTrue` and `assertFalse`, because a file's existence really is a boolean. What they lack is a reason string. `detailFile` turns the id into a hash-named `.ser` file, so the path alone would not tell a reader which post it belongs to. I will use JUnit's own `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, with messages that name the post. These cover the existence check for 105, the two "should be gone" checks for 105 and 101, and the `delete()` precondition for 102 in the missing-file test. The `screen.isFinishing()` check in that test also gets a message saying the screen should close when its file is missing.

I considered turning every assertion into `assertThat` for uniformity. Forms like `assertThat(file.exists(), is(true))` add nothing over a message on `assertTrue`, and they would spread a second style where JUnit's overloads already suffice. The `assertEquals` checks on adapter counts, titles, intents and toasts already print both values on failure, so I leave them alone.

The imports change in two places. The static block gains `containsString`, `not` and the Hamcrest `assertThat`, placed before the `org.junit` imports in alphabetical order. The `java.util` group gains `ArrayList` and `Collections` for the helper and the list literals. `assertTrue`, `assertFalse` and `assertNotNull` all remain in use, so none of the existing imports goes away.

One edge case is the negated chord check after transposing up. `not(containsString(chord("Am")))` looks for the exact text `<span class="chord">Am</span>`. An A#m span is `<span class="chord">A#m</span>`, and the closing tag comes right after the name, so an A#m span cannot satisfy the Am pattern. The check therefore behaves exactly like the old `contains` call, only with a readable failure. The same reasoning holds for G#m after the two steps down.

Another edge case is the list comparison. `Collections.emptyList()` and `Collections.singletonList("103")` compare equal to any `List` with the same elements in the same order, so they compare cleanly against the `ArrayList` the helper builds. The helper calls `saved()` each time, so every assertion reads the database afresh, just as the old `saved().isEmpty()` and `saved().size()` calls did.

Nothing here loosens a check. Every existing condition is still asserted with the same meaning, two of them become stricter, and one new check is added. The post-screen test now checks the id both after the first save and after the repeated save. The row test now checks its remaining record by id right after the delete.

The waiting conditions passed to `TestSupport.waitFor`, such as `saved().size() == 2`, stay as they are. They are polling predicates, not assertions, and they must return a boolean.

@@ -1,5 +1,8 @@
 package com.zendania.naadanchords;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.SavedPostsDatabase;
@@ -74,7 +79,7 @@
         TestSupport.idleFor(1100); // saved_on keeps whole seconds
         saveFromRow(activity, "105");
         TestSupport.waitFor(() -> saved().size() == 2);
-        assertTrue(detailFile("105").exists());
+        assertTrue("post 105 should have a saved file", detailFile("105").exists());
 
         ListView savedList = savedList(activity);
         assertEquals(2, savedList.getAdapter().getCount());
@@ -93,7 +98,8 @@
         // MainActivity.
         savedList.getAdapter().getView(0, null, savedList).findViewById(R.id.deleteSavedButton).performClick();
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertFalse(detailFile("105").exists());
+        assertFalse("post 105's saved file should be gone", detailFile("105").exists());
+        assertEquals(Collections.singletonList("103"), savedIds());
         // The saved tab reloads its list on resume, which drops the deleted row from the count.
         controller.pause().resume();
         assertEquals(1, savedList.getAdapter().getCount());
@@ -104,15 +110,15 @@
     public void postScreenSavesAndASecondSaveIsToldItIsSavedAlready() {
         MainActivity.isAdFree = true;
         PostDetailActivity screen = saveFromPostScreen("103", "Dil Ki Raahein");
-        assertEquals("103", saved().get(0).getPostId());
+        assertEquals(Collections.singletonList("103"), savedIds());
         assertEquals("Saved Dil Ki Raahein", ShadowToast.getTextOfLatestToast());
 
         // A second save of the same post only shows a toast; the idle gives any late write time,
-        // so the count check would catch a duplicate record.
+        // so the id check would catch a duplicate record.
         shadowOf(screen).clickMenuItem(R.id.save_post);
         assertEquals("You've already saved this song", ShadowToast.getTextOfLatestToast());
         TestSupport.idleFor(300);
-        assertEquals(1, saved().size());
+        assertEquals(Collections.singletonList("103"), savedIds());
     }
 
     @Test
@@ -129,10 +135,10 @@
 
         SavedPostDetail screen = Robolectric.buildActivity(SavedPostDetail.class, open).setup().get();
         String page = page(screen);
-        assertTrue(page.contains("Mazha Peyyum Raavil"));
-        assertTrue(page.contains(chord("Am")));
-        assertFalse(page.contains("youtube.com/embed"));
-        assertFalse(page.contains("<img"));
+        assertThat(page, containsString("Mazha Peyyum Raavil"));
+        assertThat(page, containsString(chord("Am")));
+        assertThat(page, not(containsString("youtube.com/embed")));
+        assertThat(page, not(containsString("<img")));
         // Robolectric's WebView never finishes loading by itself, so the client is called by hand
         // to reach the code that shows the chord controls.
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, null);
@@ -140,17 +146,17 @@
 
         screen.findViewById(R.id.transposeUp).performClick();
         // One step up turns Am into A#m, and no Am span is left.
-        assertTrue(page(screen).contains(chord("A#m")));
-        assertFalse(page(screen).contains(chord("Am")));
+        assertThat(page(screen), containsString(chord("A#m")));
+        assertThat(page(screen), not(containsString(chord("Am"))));
         screen.findViewById(R.id.transposeDown).performClick();
         screen.findViewById(R.id.transposeDown).performClick();
         // From A#m, two steps down give Am and then G#m, a net shift of -1 as the label shows.
-        assertTrue(page(screen).contains(chord("G#m")));
+        assertThat(page(screen), containsString(chord("G#m")));
         assertEquals("Transpose -1", screen.transposeLabel.getText().toString());
 
         shadowOf(screen).clickMenuItem(R.id.delete_post);
-        assertTrue(saved().isEmpty());
-        assertFalse(detailFile("101").exists());
+        assertEquals(Collections.emptyList(), savedIds());
+        assertFalse("post 101's saved file should be gone", detailFile("101").exists());
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
@@ -170,7 +176,7 @@
         assertEquals(0, savedList(activity).getAdapter().getCount());
         View savedTab = ((Fragment) activity.pagerAdapter.getItem(3)).getView();
         assertEquals(View.VISIBLE, savedTab.findViewById(R.id.savedEmptyLayout).getVisibility());
-        assertTrue(saved().isEmpty());
+        assertEquals(Collections.emptyList(), savedIds());
     }
 
     @Test
@@ -179,12 +185,12 @@
         saveFromPostScreen("102", "Kaatrin Mozhi");
         Intent open = savedTabIntent();
         // The file is removed while its database record stays, which is the case this test covers.
-        assertTrue(detailFile("102").delete());
+        assertTrue("post 102's saved file could not be deleted", detailFile("102").delete());
 
         SavedPostDetail screen = Robolectric.buildActivity(SavedPostDetail.class, open).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close when its file is missing", screen.isFinishing());
         assertEquals("Error reading file. Please save again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEmpty());
+        assertEquals(Collections.emptyList(), savedIds());
     }
 
     private static Application app() {
@@ -193,6 +199,15 @@
 
     private static List<SavedPost> saved() {
         return new SavedPostsDatabase(app()).getAllPosts();
+    }
+
+    /** The post ids of the saved records, in the database's order, so a failed check lists them. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SavedPost post : saved()) {
+            ids.add(post.getPostId());
+        }
+        return ids;
     }
 
     private static File detailFile(String postId) {
